When new notifications are inserted above the first row while the user is already at the top of the TSS notification list, they end up out of view above the screen. Someone at the top should see them straight away, while someone who has scrolled down should keep their place.

The present setup gives contentRecyclerView its adapter and a load-more listener, but nothing reacts to rows that arrive at the start of the list. When an adapter reports an insertion at position 0, a linear RecyclerView layout keeps its anchor on the row that is already on screen. Suppose the user is at the very top and three notifications are inserted there. The old first row becomes position 3 and stays where it is, so the three new rows sit above the viewport and nothing shows that they exist. This matters most for a notification list, where the newest entries are usually the ones people look for.

I want to handle this with an AdapterDataObserver registered on the recycler view's adapter. The observer sees exactly where rows are inserted, so it can tell new notifications at the top from a page appended by load-more. Scrolling to the top after every load would be simpler, but it would pull a reader away from older entries each time. I register through contentRecyclerView.adapter, so the positions are those of the adapter the view actually holds. The observer calls scrollToPosition(0) only when positionStart is 0 and canScrollVertically(-1) is false. With the same three notifications, a user at the top now lands on position 0 and sees them. A user who has scrolled down, even slightly, keeps the current row as before.

The first fill needs care. After the view is recreated, RecyclerView can hold a saved scroll position until its rows arrive, and scrolling to 0 at that moment would discard it. An empty list also reports that it cannot scroll up, so the top check alone is not enough. I therefore also require childCount to be above 0, which leaves the first fill alone. An appended page, say at position 20, fails the positionStart check and changes nothing.

This depends on the adapter reporting range insertions. If it calls notifyDataSetChanged instead, onItemRangeInserted never runs and the list behaves as it does today, so which of the two it uses still has to be checked. A test should pin down four cases: an insertion at 0 while at the top shows position 0, the same insertion while scrolled down does not move the list, an append does not move it, and a first fill keeps a restored position.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welrerio.android.genomatch.R
 import com.welrerio.android.genomatch.component.adapter.ViewDataBindingAdapter
@@ -75,6 +76,20 @@
         // change animation.
         contentRecyclerView.itemAnimator = null
         contentRecyclerView.adapter = contentAdapter
+        // RecyclerView keeps the current first row in place when rows are inserted above it, so a
+        // user who is already at the top has to be moved up to see new notifications.
+        contentRecyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without rows on screen this is the first fill; scrolling then would discard a
+                // scroll position that is still waiting to be restored.
+                val hasRowsOnScreen = contentRecyclerView.childCount > 0
+                val isAtTop = !contentRecyclerView.canScrollVertically(-1)
+
+                if (positionStart == 0 && hasRowsOnScreen && isAtTop) {
+                    contentRecyclerView.scrollToPosition(0)
+                }
+            }
+        })
         contentRecyclerView.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener{
             override fun onLoadMore() {
                 presenter?.loadMore()
